A host activity has to forward start, resume, pause, stop and destroy to the chat SDK by hand. One forgotten override leaves the SDK in the wrong state, and the forwards never say which activity they come from. A host should be able to call initWithLifecycle(activity) once from onCreate and have those five events followed for that activity only, until it is destroyed or another init replaces it. Forwards the host still makes for those five must then be ignored, not delivered twice. Hosts that call init(activity) and forward everything themselves must see no difference.

The facade is only as reliable as the host that drives it. onStart, onResume, onPause, onStop and onDestroy are plain static methods, and nothing happens unless the host overrides each matching callback and calls them. The player activity in this program does that for all five, so it works there, but every new host has to repeat the same wiring and get it right.

Getting it wrong is quiet. If a host leaves out onStop, the native stop call, the view manager's onStop and the snackbar dismissal are all skipped, and no exception or message points at the omission. If it leaves out onDestroy, the network monitor is never told to stop from here. The platform already announces these events, so I would rather listen to it than ask each host for five more overrides.

There is a second weakness in the same lines: none of the five methods takes an activity. When one host activity opens another and finishes, Android normally starts and resumes the new one before it stops and destroys the old one. Take activities A and B, both of which init and forward. The calls arrive as init(B), onStart, onResume, and then A's onStop and onDestroy. Under the present lines those last two run the native stop and the view manager's onDestroy after the manager has been bound to B. The facade has no means of telling that they belong to A.

The platform tool for this is Application.ActivityLifecycleCallbacks, which passes the activity to every method. I add initWithLifecycle(activity), which runs the ordinary init and then registers a small tracker on the activity's application. The tracker compares each reported activity with its own and ignores the rest, so any other screen in the process is left out of it.

I considered making init(activity) itself do this, which would spare hosts a new name. That changes behaviour for everyone who already calls it: the timing of the five events would move into the activity's super calls, and a host that deliberately forwards at another point would lose that control. An explicit entry point leaves the choice with the host. The support library may offer a lifecycle observer on AppCompatActivity too, but that depends on its version, which I would have to check, while the application callbacks are in the platform itself.

Double delivery is the main hazard. A host that switches to the new call may keep its old overrides for a while, or inherit them from a base activity. So the public five become guarded: they act only while lifecycleTracker is null. The work they do today moves unchanged into private dispatch methods, which the tracker calls directly. Both routes therefore run the same statements in the same order, including the native side going first on start and on stop.

An alternative guard would remember the last state and drop repeats. I don't like it, because it would also alter what hosts that forward by hand get if they ever call a method twice, and it would need rules about which transitions are legal. Asking whether a tracker is in charge is simpler and leaves that mode alone.

Destroy needs some care. A common override calls super.onDestroy() first and then the facade's onDestroy. The tracker's callback runs inside the super call. If the tracker cleared lifecycleTracker at that moment, the host's own call right afterwards would pass the guard and the destroy work would run twice. So on destroy the tracker unregisters and drops its activity reference, but the static field stays set until the next init. What remains in memory is one small object that no longer holds an activity.

That makes init(activity) the place where tracking ends. It detaches any earlier tracker and sets the field to null before binding the view manager. A host that forwards by hand and follows a tracked one therefore gets working forwards again, and calling initWithLifecycle twice for the same activity leaves one registered tracker, not two. For a host that never uses the new call the field is always null, so the new block is skipped and every guard lets the call through.

Now the overlap again, with A and B both using the new call. initWithLifecycle(B) goes through init, which detaches A's tracker. B's start and resume are dispatched by B's tracker. When A is then stopped and destroyed, its tracker is already unregistered, and B's tracker sees an activity that is not its own, so neither the native stop nor the manager's onDestroy runs. Any leftover forwards from A are dropped by the guard as well.

A simpler example is one activity that uses the new call and still forwards onResume. Without a guard, the view manager's onResume and the ChatManager isSupported call would each run twice per resume. With it they run once, from the tracker, and the host's call does nothing.

onCreate stays with the host. The call is meant to be made from the activity's onCreate, when the created event may already have passed or may be about to fire, depending on whether super.onCreate has run. Tracking it would make delivery depend on that order, so I leave the forward as it is and say so in a comment. Key events, results, permissions, configuration changes and the rest are not lifecycle callbacks of this kind and remain forwards too. The same timing is why the documentation says to call it from onCreate: a later call would miss a start that has already happened, and I do not try to replay it.

All of this runs on the main thread, since the platform delivers activity callbacks there and hosts init from onCreate, so the static field needs no locking. Unregistering from within the destroyed callback should be safe, because the application, as far as I know, iterates over a copy of its callback list.

A test should pin four things. With plain init, each of the five forwards still reaches the view manager. With initWithLifecycle, an event for the tracked activity arrives once even when the host forwards it too, including a destroy forwarded after the tracked one. Events for a different activity are ignored. And a later plain init brings the manual forwards back. The singletons probably need replacing or shadowing for that, which depends on the existing test setup.

@@ -5,9 +5,13 @@
  * native library and JNI are set up before any method here runs. init(activity) binds the view
  * manager to the activity before the lifecycle forwards reach it. attachBaseContext is meant to
  * feed the host's own attachBaseContext, so both use the same locale-wrapped context.
+ * initWithLifecycle(activity) also follows the activity's start, resume, pause, stop and destroy
+ * by itself; the host's own forwards of those five are then ignored, all others are still needed.
  */
 package sh.lilith.lilithchat.open;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -30,6 +34,11 @@
 import sh.lilith.lilithchat.manager.ChatManager;
 
 public class LilithChat {
+    // While this is set, the public onStart, onResume, onPause, onStop and onDestroy do nothing.
+    // It stays set after the tracked activity is destroyed, so a host forward that follows the
+    // tracked destroy is still ignored; only the next init clears it.
+    private static LifecycleTracker lifecycleTracker;
+
     static {
         // The native library is loaded first because initJNI and later LilithChatInternal calls
         // rely on its symbols; a load failure throws during class initialization.
@@ -65,7 +74,26 @@
     public static void stop() {
     }
 
+    /**
+     * Does what init(activity) does and then follows the start, resume, pause, stop and destroy of
+     * this activity, so the host need not forward them. Call it from the activity's onCreate; a
+     * start that has already happened is not replayed.
+     */
+    public static void initWithLifecycle(AppCompatActivity activity) {
+        init(activity);
+
+        lifecycleTracker = new LifecycleTracker(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleTracker);
+    }
+
     public static void init(AppCompatActivity activity) {
+        // An earlier tracker is dropped first, so a late stop or destroy of the previous activity
+        // cannot reach the view manager once it is bound to this one.
+        if (lifecycleTracker != null) {
+            lifecycleTracker.detach();
+            lifecycleTracker = null;
+        }
+
         // The view manager is bound before SoLoader.init, and an IOException from SoLoader is
         // printed, not rethrown.
         ReactViewManager.getInstance().init(activity);
@@ -82,6 +110,8 @@
     }
 
     public static void onCreate(Bundle savedInstanceState) {
+        // Always forwarded by the host: initWithLifecycle is called while the activity is being
+        // created, so the tracker cannot rely on seeing this event.
         ReactViewManager.getInstance().onCreate(savedInstanceState);
     }
 
@@ -94,29 +124,59 @@
     }
 
     public static void onStart() {
-        // LilithChatInternal is resumed before the view manager starts, matching onStop, which
-        // also calls the native side first.
+        if (lifecycleTracker == null) {
+            dispatchStart();
+        }
+    }
+
+    private static void dispatchStart() {
+        // LilithChatInternal is resumed before the view manager starts, matching dispatchStop,
+        // which also calls the native side first.
         LilithChatInternal.resume();
         ReactViewManager.getInstance().onStart();
     }
 
     public static void onResume() {
+        if (lifecycleTracker == null) {
+            dispatchResume();
+        }
+    }
+
+    private static void dispatchResume() {
         ReactViewManager.getInstance().onResume();
         ChatManager.getInstance().isSupported();
     }
 
     public static void onPause() {
+        if (lifecycleTracker == null) {
+            dispatchPause();
+        }
+    }
+
+    private static void dispatchPause() {
         ReactViewManager.getInstance().onPause();
         ChatManager.getInstance().isConnected();
     }
 
     public static void onStop() {
+        if (lifecycleTracker == null) {
+            dispatchStop();
+        }
+    }
+
+    private static void dispatchStop() {
         LilithChatInternal.stop();
         ReactViewManager.getInstance().onStop();
         CommonUtil.dismissSnackbar();
     }
 
     public static void onDestroy() {
+        if (lifecycleTracker == null) {
+            dispatchDestroy();
+        }
+    }
+
+    private static void dispatchDestroy() {
         ReactViewManager.getInstance().onDestroy();
         ChatManager.getInstance().refresh();
         LilithChatInternal.getInstance().stopNetworkMonitor();
@@ -168,6 +228,67 @@
         }
     }
 
+    // Registered on the application, so it hears about every activity and acts only on its own.
+    private static class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        private Activity trackedActivity;
+
+        LifecycleTracker(Activity activity) {
+            trackedActivity = activity;
+        }
+
+        void detach() {
+            if (trackedActivity != null) {
+                trackedActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                trackedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == trackedActivity) {
+                dispatchStart();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == trackedActivity) {
+                dispatchResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == trackedActivity) {
+                dispatchPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == trackedActivity) {
+                dispatchStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == trackedActivity) {
+                // Lets go of the activity, but leaves lifecycleTracker set until the next init.
+                detach();
+                dispatchDestroy();
+            }
+        }
+    }
+
     public interface OrientationRequestListener {
         boolean onInterceptOrientationRequest(int requestedOrientation);
     }
